The welcome screen can show only one image, the drawable named sjcomeon, for exactly two seconds. It then disappears in a single frame. Many releases need a short run of splash screens, for example a publisher logo followed by the game's own logo. The player also cannot skip a screen they have already seen.

The welcome screen should show every splash image the package provides, one after another in a predictable naming order. Each image should fade out smoothly into the next, or into the game after the last one. A tap should skip the current image. A package that ships only sjcomeon should still get a roughly two-second splash.

Today startWelcomanie looks up one drawable by name through resourceId, with "sjcomeon" and "drawable" as the arguments. If the id is non-zero it builds a full-screen ImageView with FIT_XY scaling and adds it on top of the decor view. It then starts an AlphaAnimation from 1 to 1 lasting 2000 ms, and when that animation ends the view is removed. The alpha never changes, so the animation is only a timer. The image vanishes in one frame, and a second splash image has no way to be shown at all.

The underlying problem is that the whole routine is written around a single resource id and a single view. The way to find a splash, the time it stays, and the way it leaves are all fixed inline. To support more than one image I need three separate steps: find the list of images, show one image, and take one image away. Each step must be able to hand off to the next.

For discovery I want a naming scheme that needs no configuration and keeps existing packages working. I will keep "sjcomeon" as the first name and then look for "sjcomeon1", "sjcomeon2" and so on, through resourceId exactly as today. The search stops at the first missing name and is capped by a constant of 5 images, so a gap or a stray resource cannot make the loop run long.

A package with only sjcomeon therefore gets a one-element list. A package with sjcomeon1 but no sjcomeon gets an empty list and shows nothing, which is also what happens today, since only sjcomeon is consulted now.

I considered reading the image names from the JSON config that init receives. startWelcomanie gets only the Activity, though, and it is probably called before init, since a splash is normally the first thing the player sees. Resource naming is the mechanism the method already relies on, so extending that name sequence is the smallest consistent step.

Showing an image becomes a method that takes the list, an index and an insert position. It builds the ImageView the way the current code does, with the same layout params, scale type and background resource. It adds the view either on top of the decor view (position below zero, used for the first image) or at a given child index. The hold timer stays the same kind of AlphaAnimation from 1 to 1, with its duration now taken from a 2000 ms constant. When it ends, the image starts leaving.

Leaving means fading out over 300 ms with an AlphaAnimation from 1 to 0. I set fillAfter so the view does not snap back to full opacity in the frame before removal. In the end callback I keep the current removal code: clear the root's animation and remove the image view.

To avoid fading to the game and then popping up another splash, the next image is inserted before the fade starts. It goes at the current view's index in the decor view. Inserting at that index pushes the current view up one slot, so the next image sits directly beneath the fading one and is revealed as it fades. The next image's own hold timer starts at insertion, so the 300 ms fade overlaps the first part of the next image's time on screen.

Tap to skip is a click listener on each image that triggers the same leave step as the timer. There are now two paths into leaving, and starting the fade replaces the hold animation on the view. Depending on the platform version, replacing an animation may or may not fire the old animation's end callback.

I do not want to rely on either behaviour. So the leave step lives in one Runnable per image, guarded by a one-element boolean array that is set on the first call. A second trigger from the timer, a late end callback, or a repeated tap returns early. That means each image inserts at most one successor and starts at most one fade.

Making the image clickable has one side effect a caller could notice. Today the ImageView is not clickable, so touches probably pass through to the game's content while the splash is up. Now each splash image consumes taps, which is needed for skipping and keeps the game from reacting to taps it cannot see. The method still returns true in every case, and it still does nothing when no sjcomeon drawable exists.

Here are two examples. With only sjcomeon in the package, the current code shows it for 2000 ms and then removes it at once. The new code shows it for 2000 ms, fades it over 300 ms, and removes it, with nothing inserted because index + 1 equals the list size of 1. With sjcomeon and sjcomeon1 but no sjcomeon2, the current code shows sjcomeon alone. The new code holds sjcomeon for 2000 ms, inserts sjcomeon1 beneath it, and fades sjcomeon out over 300 ms. sjcomeon1 then stays until its own timer, started at insertion, reaches 2000 ms, and it fades out in turn, about 4300 ms in total. A tap at 500 ms starts the first handoff at that moment instead.

Some edge cases remain. During the 300 ms fade, the fading view is still on top and still clickable. A tap then lands on it and is ignored by the guard, and the image beneath becomes tappable once the top view is removed. If the activity finishes mid-sequence, the views go away with the window. Later callbacks would only remove views from a detached hierarchy, which is what the current code would do as well.

Besides the new helpers, the header comment describing startWelcomanie and its javadoc must change, since both promise a single image for two seconds. I also need new imports for View, ArrayList and List. I will add constants for the base name, the cap and the two durations next to the existing retry constant, so the timings are in one place.

A test should pin down the discovery order and its stopping rules. With sjcomeon, sjcomeon1 and sjcomeon3 present, the list holds only the first two ids. The list never holds more than five ids, and a package without sjcomeon yields an empty list. A test should also check that one tap during the hold, followed by the timer's end, produces a single successor and a single fade. Finally, after the last image fades, the decor view's child count should be back to its value before startWelcomanie ran.

@@ -3,7 +3,8 @@
  * meta-data into IEvnValues, then connects through HMSAgent, reconnecting a bounded number of
  * times on result 13 and reporting success or failure to the init listener. exit asks the user to
  * confirm before finishing the activity and ending the process. startWelcomanie covers the window
- * with a splash image for two seconds when the package has one.
+ * with the package's splash images one after another, each shown for about two seconds before it
+ * fades out into the next one (or into the game), and a tap skips the image being shown.
  */
 package com.dordavex.rh.channel.newrh;
 
@@ -14,6 +15,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -26,7 +28,9 @@
 import com.dordavex.rh.listener.RHExitListener;
 import com.dordavex.rh.listener.RHInitLisener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -46,6 +50,14 @@
 	 * Counts reconnects made for result 13 during the current init.
 	 */
 	private int connectRetries;
+	// 欢迎图片的资源名，依次查找 sjcomeon、sjcomeon1、sjcomeon2……
+	private static final String WELCOME_IMAGE_NAME = "sjcomeon";
+	// 最多显示的欢迎图片数量
+	private static final int MAX_WELCOME_IMAGES = 5;
+	// 每张欢迎图片的显示时长（毫秒）
+	private static final long WELCOME_SHOW_MILLIS = 2000;
+	// 每张欢迎图片淡出的时长（毫秒）
+	private static final long WELCOME_FADE_MILLIS = 300;
 
 	/**
 	 * 实现SDK初始化接口
@@ -166,52 +178,21 @@
 	/**
 	 * {@link ISdkAdapter#startWelcomanie(Activity)}启动欢迎页面
 	 *
-	 * @return 总是返回true；包中含有drawable/sjcomeon时全屏显示该图片2秒
+	 * @return 总是返回true；包中含有drawable/sjcomeon时依次全屏显示sjcomeon、sjcomeon1、sjcomeon2……，
+	 *         每张显示约2秒后淡出，点击可跳过当前图片
 	 */
 	@Override
 	public boolean startWelcomanie(final Activity activity) {
 		Log.i("blend", "startWelcomanie");
 		activity.getResources().getConfiguration();
-		// Zero means no drawable with that name exists in the app package, and then nothing is
+		// An empty list means the app package has no sjcomeon drawable, and then nothing is
 		// shown.
-		int resId = resourceId(activity, "sjcomeon", "drawable");
-		if (resId != 0) {
-			final ImageView imageView = new ImageView(
-					activity.getApplicationContext());
+		List<Integer> resIds = welcomeImageIds(activity);
+		if (!resIds.isEmpty()) {
 			final ViewGroup rootView = (ViewGroup) activity.getWindow()
 					.getDecorView();
-			ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-					ViewGroup.LayoutParams.MATCH_PARENT);
-			imageView.setLayoutParams(lp);
-			// 图片显示为拉伸样式
-			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-			// 默认背景
-			imageView.setBackgroundResource(resId);
-			// Added to the window's decor view, so the image covers all existing content.
-			rootView.addView(imageView);
-
-			// Alpha stays at 1 from start to end, so the animation acts only as a two-second timer
-			// for removing the overlay.
-			AlphaAnimation anim = new AlphaAnimation(1, 1);
-			anim.setDuration(2000);
-			anim.setAnimationListener(new Animation.AnimationListener() {
-
-				@Override
-				public void onAnimationStart(Animation animation) {
-				}
-
-				@Override
-				public void onAnimationRepeat(Animation animation) {
-				}
-
-				@Override
-				public void onAnimationEnd(Animation animation) {
-					// 动画结束后，删除画面
-					rootView.clearAnimation();
-					rootView.removeView(imageView);
-				}
-			});
-			imageView.startAnimation(anim);
+			// The first image goes on top of the window's decor view, covering all existing content.
+			showWelcomeImage(activity, rootView, resIds, 0, -1);
 		}
 		return true;
 	}
@@ -224,4 +205,116 @@
 				context.getPackageName());
 	}
 
+	/**
+	 * 按顺序查找欢迎图片sjcomeon、sjcomeon1、sjcomeon2……，遇到第一个缺失的名字即停止，最多MAX_WELCOME_IMAGES张
+	 */
+	private List<Integer> welcomeImageIds(Context context) {
+		List<Integer> resIds = new ArrayList<Integer>();
+		for (int i = 0; i < MAX_WELCOME_IMAGES; i++) {
+			String name = i == 0 ? WELCOME_IMAGE_NAME : WELCOME_IMAGE_NAME + i;
+			int resId = resourceId(context, name, "drawable");
+			if (resId == 0) {
+				break;
+			}
+			resIds.add(resId);
+		}
+		return resIds;
+	}
+
+	/**
+	 * 显示第index张欢迎图片；position小于0时放在最上层，否则插入到该位置（即正在淡出的图片下方）
+	 */
+	private void showWelcomeImage(final Activity activity, final ViewGroup rootView,
+								  final List<Integer> resIds, final int index, int position) {
+		final ImageView imageView = new ImageView(
+				activity.getApplicationContext());
+		ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT);
+		imageView.setLayoutParams(lp);
+		// 图片显示为拉伸样式
+		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+		// 默认背景
+		imageView.setBackgroundResource(resIds.get(index));
+		if (position < 0) {
+			rootView.addView(imageView);
+		} else {
+			rootView.addView(imageView, position);
+		}
+
+		// Set once the image starts leaving, so the timer and a tap cannot both start the fade.
+		final boolean[] leaving = new boolean[1];
+		final Runnable leave = new Runnable() {
+			@Override
+			public void run() {
+				if (leaving[0]) {
+					return;
+				}
+				leaving[0] = true;
+				// 下一张图片插入到当前图片下方，淡出时逐渐显露
+				if (index + 1 < resIds.size()) {
+					showWelcomeImage(activity, rootView, resIds, index + 1,
+							rootView.indexOfChild(imageView));
+				}
+				fadeOutWelcomeImage(rootView, imageView);
+			}
+		};
+
+		// 点击跳过当前图片
+		imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				leave.run();
+			}
+		});
+
+		// Alpha stays at 1 from start to end, so the animation acts only as a timer for how long
+		// the image is shown.
+		AlphaAnimation hold = new AlphaAnimation(1, 1);
+		hold.setDuration(WELCOME_SHOW_MILLIS);
+		hold.setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				leave.run();
+			}
+		});
+		imageView.startAnimation(hold);
+	}
+
+	/**
+	 * 淡出欢迎图片，结束后删除画面
+	 */
+	private void fadeOutWelcomeImage(final ViewGroup rootView, final ImageView imageView) {
+		AlphaAnimation fade = new AlphaAnimation(1, 0);
+		fade.setDuration(WELCOME_FADE_MILLIS);
+		// Keeps the image transparent until it is removed instead of flashing back at full alpha.
+		fade.setFillAfter(true);
+		fade.setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// 动画结束后，删除画面
+				rootView.clearAnimation();
+				rootView.removeView(imageView);
+			}
+		});
+		imageView.startAnimation(fade);
+	}
+
 }
